When loading the transaction history fails, the screen shows an empty or partial list with the progress bar hidden. Nothing ever tries again, even after the user leaves and comes back, until the fragment is rebuilt. A load that the lifecycle cuts off before it finishes can also leave the progress bar spinning. Error dialogs have their own gaps. Several errors stack several dialogs. An error event that arrives while the fragment is detached can crash. A dialog left open when the view goes away leaks its window. The history should recover from failed loads, and error dialogs should behave sensibly.

Today onActivityCreated builds a local TransactionAdapter, shows the progress bar and subscribes once to transactionService.getTransactions(). It uses doOnTerminate(this::hideProgressBar) and hands failures straight to this.errorHandler::call. That subscription is the only load the fragment ever starts. If it fails, the injected handler is told and the bar is hidden, but nothing records that the list is incomplete. Any later onResume only reports a screen view. The user keeps looking at whatever arrived before the error, often nothing, until the view is built again.

A second gap is in the lifecycle binding. compose(bindToLifecycle()) sits after doOnTerminate. If the binding unsubscribes while the request is still running, neither a completion nor an error reaches doOnTerminate. hideProgressBar is then never called, and the bar stays VISIBLE over an empty list. That is the same failure, described by the lifecycle and not by the network.

I want one place that starts a load so it can be called again. I move the adapter creation, the progress bar and the subscription out of onActivityCreated into loadTransactions. onActivityCreated keeps the layout manager, fixed size and divider setup, which only need to happen once per view, and then calls it. Each call creates a fresh empty adapter and sets it on the RecyclerView. The adapter only offers addAll as far as this code uses it. Reusing the old adapter would append a retry's lists after the ones a failed attempt already delivered, so the same transactions would show twice. Swapping in a new adapter avoids needing any clear operation.

To know when to retry, the fragment tracks two flags. mLoading is true from the start of a load until it ends in any way. mLoadFailed is true when the last load failed or was cut off. doOnTerminate now calls onLoadTerminated, which clears mLoading and hides the bar. A new doOnUnsubscribe step, placed before the lifecycle compose, calls onLoadUnsubscribed. In RxJava 1 the unsubscribe also runs after a normal terminal event, but by then mLoading is already false, so it does nothing. When the binding cuts the load off, mLoading is still true. The step then marks the load failed and hides the bar itself. The error callback becomes onLoadFailed. It sets mLoadFailed and still passes the throwable to errorHandler, so whatever the handler does today, probably posting an ErrorMessage, still happens.

The retry trigger is onResume. It already runs every time the user returns, and it now starts loadTransactions when mLoadFailed is set and no load is running. I considered a retry button on the error dialog. But the dialog reacts to any ErrorMessage on the bus, not just this load's, and offering a retry for unrelated errors would be wrong. The !mLoading check does not cover an odd order: an old subscription ends after a new one has started and wrongly marks the new one failed. The check cannot keep onResume from starting a second parallel load in that case, because the old subscription's end clears mLoading too.

Two examples. Say getTransactions emits one list and then errors. Today the adapter shows that one list, the bar goes INVISIBLE and the handler is called. Every later onResume leaves it at that. With the change, the same first attempt ends with mLoadFailed true. The next onResume installs an empty adapter, shows the bar and loads again. A successful retry shows the full list once, not the partial list plus the full one. Now say the binding ends a load before any response. Today the bar stays VISIBLE. With the change, onLoadUnsubscribed hides it and flags the load, and the next resume retries.

The dialog side is small but real. onShowMessage calls new AlertDialog.Builder(getContext(), ...) and getString. Both need the fragment to be attached. The bus is probably registered for part of the lifecycle by BusAwareSupportFragment, and that still has to be checked, so I return early when isAdded() is false rather than risk a null context or an IllegalStateException. Every error event also currently opens a new dialog on top of the last one. I keep a reference to the dialog on screen, dismiss it when a newer error arrives, and store the new one. An event with isError false still returns without a dialog. The title, the fallback to warn_no_service_availability and the ok button stay as they are.

I add onDestroyView to dismiss a showing dialog and drop the reference before calling super. A dialog tied to a view and activity that are going away would otherwise leak its window. When the view comes back, onActivityCreated runs again and loadTransactions resets both flags, so a load cut off by the view's destruction is not retried twice.

I have to update comments the change makes false. The onResume comment should mention the retry. The progress bar comment now says the bar stays up until the load completes, fails or is cut off. The onShowMessage javadoc should mention the attach check and the replacement of an open dialog. Callers are unaffected: newInstance, openInbox and the injected fields keep their names. The new fields are plain, uninjected state.

A test should pin down several things. A failing service leads to exactly one retry on the next onResume, with an adapter that holds only the retry's items. A completed load sets no flag and triggers no retry. An unsubscribe before termination hides the bar and flags a retry. Two error events in a row leave one showing dialog with the second message. An event delivered while detached shows nothing and does not throw.

@@ -46,6 +46,12 @@
     @Bind({R.id.list})
     RecyclerView mRecyclerView;
     TransactionService transactionService;
+    // True while a load is running, false once it ends in any way.
+    boolean mLoading;
+    // True when the last load failed or was cut off before it ended, so onResume starts it again.
+    boolean mLoadFailed;
+    // The error dialog on screen, kept so that a newer error replaces it and onDestroyView closes it.
+    AlertDialog mErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,33 +71,72 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reports this fragment's title to the analytics tracker every time onResume runs.
+        // Reports this fragment's title to the analytics tracker every time onResume runs, and
+        // starts the load again when the last one did not finish.
         this.analyticsTracker.setScreenName(FragmentTitles.getTitle(this));
         this.analyticsTracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
+        if (mLoadFailed && !mLoading) {
+            loadTransactions();
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The adapter starts empty. Each list the service emits is passed to addAll, so the lists
-        // accumulate in the adapter.
-        TransactionAdapter adapter = new TransactionAdapter(new LinkedList<>());
-        this.mRecyclerView.setAdapter(adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         this.mRecyclerView.setLayoutManager(layoutManager);
         // Tells RecyclerView that adapter changes do not alter its own size, which lets it skip
         // some layout passes.
         this.mRecyclerView.setHasFixedSize(true);
         this.mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
-        // Stays visible from the start of the load until doOnTerminate calls hideProgressBar,
-        // whether the load succeeds or fails.
+        loadTransactions();
+    }
+
+    /**
+     * Starts a load into a new, empty adapter. Each list the service emits is passed to addAll, so
+     * the lists accumulate in the adapter. A retry gets its own adapter, so lists that a failed
+     * attempt delivered are not shown twice.
+     */
+    void loadTransactions() {
+        mLoading = true;
+        mLoadFailed = false;
+        TransactionAdapter adapter = new TransactionAdapter(new LinkedList<>());
+        this.mRecyclerView.setAdapter(adapter);
+        // Stays visible from the start of the load until it completes, fails or is cut off.
         this.mProgressBar.setVisibility(View.VISIBLE);
         // Fetches on the io scheduler and delivers on the main thread, because addAll and
-        // hideProgressBar touch views. Errors are passed to the injected errorHandler.
+        // hideProgressBar touch views. Errors go through onLoadFailed to the injected errorHandler.
         transactionService.getTransactions()
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnTerminate(this::hideProgressBar)
-                .compose(bindToLifecycle()).subscribe(adapter::addAll, this.errorHandler::call);
+                .doOnTerminate(this::onLoadTerminated)
+                .doOnUnsubscribe(this::onLoadUnsubscribed)
+                .compose(bindToLifecycle()).subscribe(adapter::addAll, this::onLoadFailed);
+    }
+
+    void onLoadTerminated() {
+        mLoading = false;
+        hideProgressBar();
+    }
+
+    /**
+     * Runs after every end of the subscription. If the load was still running, the lifecycle
+     * binding cut it off, so it is treated like a failure and started again by onResume.
+     */
+    void onLoadUnsubscribed() {
+        if (mLoading) {
+            mLoading = false;
+            mLoadFailed = true;
+            hideProgressBar();
+        }
+    }
+
+    /**
+     * Records the failure so that onResume retries the load, then passes the error on to the
+     * injected errorHandler.
+     */
+    void onLoadFailed(Throwable error) {
+        mLoadFailed = true;
+        this.errorHandler.call(error);
     }
 
     /**
@@ -102,18 +147,31 @@
     }
 
     /**
-     * Otto subscriber for ErrorMessage. Only events with isError set open a dialog. The dialog
-     * shows the event text, or the no-service warning when StringUtils.isEmpty reports the text as
-     * empty.
+     * Otto subscriber for ErrorMessage. Only events with isError set open a dialog, and only while
+     * the fragment is attached. The dialog shows the event text, or the no-service warning when
+     * StringUtils.isEmpty reports the text as empty. A newer error replaces a dialog still open.
      */
     @Subscribe
     public void onShowMessage(final ErrorMessage event) {
-        if (event.isError)
-            new AlertDialog.Builder(getContext(), R.style.AppTheme_AlertDialog)
-                    .setTitle(R.string.title_general_error)
-                    .setMessage(StringUtils.isEmpty(event.text )?
-                            getString(R.string.warn_no_service_availability):event.text)
-                    .setPositiveButton(R.string.ok,null).show();
+        // Without an attached context neither the builder nor getString can work.
+        if (!event.isError || !isAdded())
+            return;
+        if (mErrorDialog != null && mErrorDialog.isShowing())
+            mErrorDialog.dismiss();
+        mErrorDialog = new AlertDialog.Builder(getContext(), R.style.AppTheme_AlertDialog)
+                .setTitle(R.string.title_general_error)
+                .setMessage(StringUtils.isEmpty(event.text )?
+                        getString(R.string.warn_no_service_availability):event.text)
+                .setPositiveButton(R.string.ok,null).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open when the view goes away would leak its window.
+        if (mErrorDialog != null && mErrorDialog.isShowing())
+            mErrorDialog.dismiss();
+        mErrorDialog = null;
+        super.onDestroyView();
     }
 
     public static TransactionHistoryFragment newInstance() {
